The tests check the show-videos switch in only one position and in only one place. With the switch off, they check that Cafe's image album counts just c.jpg. Nothing checks the switch turned on, and nothing checks whether the folder lookup for Cafe agrees with the album count when videos are hidden. A regression in either spot would go unnoticed, and the grid would then show a different number of items than the album tile promises. The tests should cover both switch positions for the album count and the folder contents. They should also confirm that the Cafes sibling keeps its own picture.

Today the first test sets `settings_show_videos` to false together with `name_desc`. It asserts that the first image album is Cafe with one picture, and that the video query still returns the Cafe clip. The second test leaves the preferences at their defaults. There, the lookup of Cafe by path through `getAllImagesByFolder(..., "image")` returns two items, c.jpg and clip.mp4. So the suite shows two things: videos are left out of the album count when the switch is off, and they appear in the folder contents when the switch is at its default. It never puts the two views side by side under the same setting.

That leaves two holes. With the switch explicitly on, nobody asserts that Cafe's image album counts the clip, so the count could silently stay at one. With the switch off, nobody asserts what the folder query returns. If `getAllImagesByFolder` ignores the preference, the tile would say one item and the opened folder would show two. Both are the kind of drift that a settings screen change can cause, and the tests are the place to pin them down.

I want the new cases to find albums by name rather than by index. The existing tests rely on positions: `albums.get(0)` under `name_desc`, and `albums.get(1)` under the default order. Those positions depend on an ordering that is not the subject of the new cases. A small private helper, `album(List<ImageFolder>, String)`, walks the list and returns the folder whose `getFolderName()` matches. If none does, it throws an `AssertionError`, so a missing album fails with a readable message instead of a `NullPointerException`. I keep the existing index-based assertions untouched, because they deliberately check the ordering.

The first new case turns the switch on, builds one `GetMedia` and finds Cafe among the image albums. It expects `getNumberOfPics()` to be 2 and the folder lookup by Cafe's path to return 2. It also checks that Beach still counts 2, since Beach holds only a.jpg and b.jpg and the switch should not change it. The second new case turns the switch off. It expects Cafe to count 1, as the existing test already implies, and the folder lookup to return 1 as well, so the tile and the grid agree. That second folder expectation is the behaviour the app presumably wants. It is inferred from `getAlbums` honouring the switch, and the test is what makes it binding.

Consider the two settings. With `settings_show_videos` true, Cafe holds c.jpg at time 200 and clip.mp4 at time 400. The album count should be 2 and the folder list should be c.jpg and clip.mp4. With the switch false, the same data should give a count of 1 and a folder list of only c.jpg. The current tests assert only the count of 1. The folder list of 2 they assert comes from the default-preference case. So today an implementation where the folder query ignores the switch passes everything, and under the new lines it fails.

The sibling case also has a gap worth closing while I am there. The second test proves that d.jpg is not counted in Cafe's folder lookup, but it never checks where d.jpg went. Adding an assertion that the Cafes album exists with exactly one picture sharpens that case. A bug that drops d.jpg entirely, or folds it into Cafe's album count instead of its folder query, would then show up.

Edge cases are few. Robolectric gives each test a fresh application, so preferences written in one case probably do not leak into the next. The helper does not depend on the album order preference at all, so leaving `settings_album_order_by` at its default in the new cases is safe. In the first new case I call `getAlbums("image")` twice on the same `GetMedia`, once for Cafe and once for Beach. That assumes the query is repeatable, which the existing second test already relies on when it reuses `media`.

The header comment says the tests build a new `GetMedia` for each query. The second test already reuses one, and the new cases do too, so I reword that sentence. I also mention that the show-videos switch is now checked in both positions, for album counts and for folder lookups. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks GetMedia's album and folder queries over pictures and a video imported into the media
  * store. setUp adds three pictures and one clip across two folders. The tests set the order and
- * video preferences in the same file the settings screens write, and build a new GetMedia for each
- * query.
+ * video preferences in the same file the settings screens write before building GetMedia, and
+ * check the show-videos switch in both positions, for album counts and for folder lookups, so the
+ * count on an album tile matches what the opened folder lists.
  */
 package com.alremex.tvphoto.helper;
 
@@ -48,6 +49,15 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    private ImageFolder album(List<ImageFolder> albums, String name) {
+        for (ImageFolder folder : albums) {
+            if (name.equals(folder.getFolderName())) {
+                return folder;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
     @Test
     public void albumOrderAndVideoSettingsApply() {
         // name_desc puts Cafe before Beach. With videos hidden, Cafe's image album counts only
@@ -80,5 +90,30 @@
         assertEquals("Cafe", albums.get(1).getFolderName());
         // Looking up Cafe by its path returns c.jpg and clip.mp4, but not d.jpg from Cafes.
         assertEquals(2, media.getAllImagesByFolder(albums.get(1).getPath(), "image").size());
+        // d.jpg stays in its own Cafes album.
+        assertEquals(1, album(albums, "Cafes").getNumberOfPics());
+    }
+
+    @Test
+    public void shownVideosCountInImageAlbumAndFolder() {
+        // With videos shown, Cafe's image album counts c.jpg and clip.mp4, and its folder lookup
+        // returns both.
+        prefs().edit().putBoolean("settings_show_videos", true).commit();
+        GetMedia media = new GetMedia(context);
+        ImageFolder cafe = album(media.getAlbums("image"), "Cafe");
+        assertEquals(2, cafe.getNumberOfPics());
+        assertEquals(2, media.getAllImagesByFolder(cafe.getPath(), "image").size());
+        // Beach holds no clip, so its count is the same either way.
+        assertEquals(2, album(media.getAlbums("image"), "Beach").getNumberOfPics());
+    }
+
+    @Test
+    public void hiddenVideosLeaveOnlyPicturesInFolder() {
+        // With videos hidden, the Cafe folder lookup returns c.jpg alone, matching the album count.
+        prefs().edit().putBoolean("settings_show_videos", false).commit();
+        GetMedia media = new GetMedia(context);
+        ImageFolder cafe = album(media.getAlbums("image"), "Cafe");
+        assertEquals(1, cafe.getNumberOfPics());
+        assertEquals(1, media.getAllImagesByFolder(cafe.getPath(), "image").size());
     }
 }
